Claiming a mission reward gives no sign that anything is happening until the server answers. The task centre cannot tell which missions have a claim under way, so it cannot grey out a button or show progress, and every further tap sends another claim for the same mission.

Let screens observe which mission records currently have a claim waiting for the server, with a record dropping out once its claim ends, whether it succeeds or fails. While a record is waiting, a further claim for it should do nothing. Claims for different missions must stay independent, and retrying after a failure must still work.

Today receiveReward goes straight to api.receiveMissionGift, moves the work to IO, comes back to the main thread and only then does something a screen can notice: onNext calls refreshTaskData and the gifts are toasted. Between the call and that answer the model holds no trace of the claim. The observable state is the task list, a page index and an item index, and none of the three says that a record is waiting.

That gap has two effects. A screen has nothing to bind a disabled button or a spinner to, and the model itself cannot recognise a repeated tap. Take record 7 tapped twice before the server replies. Under the present lines both calls reach receiveMissionGift with 7, so two requests go out. What the server does with the second one I can't tell from here; it probably refuses it, but the client has no reason to ask.

The state I want is a set of record ids rather than a single boolean. Claims are made per missionRecordId, and nothing stops someone claiming 7 and then 9 while 7 is still waiting. A boolean would either block 9 for no reason or go back to false when 7 ends while 9 is still pending. With a set, observers can see 7, then 7 and 9, then only 9 and finally an empty set, and each row only has to look for its own id. The double tap on 7 becomes one request, because the second call finds 7 already in the set and returns.

Removing the id is the part that must not be missed. Doing it in onNext would cover success only, and a failed claim would leave its record locked for as long as the model lives. Overriding the error callback of ObserverAdapter is another route, but that adapter probably has its own error handling, which I would have to take care to preserve. doFinally on the stream covers completion, error and disposal in one place and leaves the observer as it is. It also covers an error raised in the ApiResultMapTransformer step, since it sits downstream of that.

The order at the end works in the screen's favour. doFinally runs after the terminal signal has been passed down, so on success onNext has already called refreshTaskData by the time the id leaves the set. A button bound to both pieces of state therefore should not become tappable for a moment between the two updates.

Threading needs some care. The existing index setters assign value, which requires the main thread, but receiveReward as it stands imposes no such rule, because its only LiveData writes come after observeOnMain. Assigning value at the start of a claim would make a call from a background thread fail where it works today. I therefore publish with postValue and keep the authoritative ids in a private set behind two synchronized helpers. The private set is needed for another reason too: a posted value arrives later, so two quick taps checked against the LiveData alone could both get through. Posted values can also be merged, so an observer may miss an intermediate set, but it always ends on the latest one.

Each publication is a copy made with toSet, so an observer holding an earlier set never sees it change underneath it. Before the first claim the LiveData has no value, just like the other fields here, and I say so in its comment so that readers treat null as nothing pending. The header comment also gains a sentence, since it describes how claiming works and would otherwise leave out the ignored repeat.

Tests should pin down that two calls for 7 made before the reply produce one request, that 7 and 9 can be pending together and leave separately, and that after an error the id is gone and a new call for 7 reaches the server again. A call from a background thread is worth a case as well, because that is what the choice of postValue protects.

@@ -3,6 +3,8 @@
  * index and an item index that callers post and later clear back to null. Network results are
  * delivered on the main thread and written straight into taskList. Claiming a reward calls the
  * server, then marks that mission locally through refreshTaskData and toasts the gifts received.
+ * Records whose claim still waits for the server are published in claimingIds, and another claim
+ * for such a record is ignored until the first one has ended.
  */
 package com.rendalia.tianmi.main.task
 
@@ -24,6 +26,15 @@
     val pageIndex = MutableLiveData<Int>()
 
     val itemIndex = MutableLiveData<Int>()
+
+    /**
+     * The missionRecordIds whose reward claim is waiting for the server. It has no value before the
+     * first claim and holds an empty set once every claim has ended.
+     */
+    val claimingIds = MutableLiveData<Set<Long>>()
+
+    // Decides whether a claim may start; claimingIds is posted and so lags behind this set.
+    private val pendingClaims = mutableSetOf<Long>()
 
     fun postPageIndex(index: Int) {
         pageIndex.value = index
@@ -54,6 +65,25 @@
         })
     }
 
+    /**
+     * Returns false when a claim for this record is already waiting. postValue keeps receiveReward
+     * callable from any thread, and observers get a copy that later claims do not alter.
+     */
+    @Synchronized
+    private fun beginClaim(missionRecordId: Long): Boolean {
+        if (!pendingClaims.add(missionRecordId)) {
+            return false
+        }
+        claimingIds.postValue(pendingClaims.toSet())
+        return true
+    }
+
+    @Synchronized
+    private fun endClaim(missionRecordId: Long) {
+        pendingClaims.remove(missionRecordId)
+        claimingIds.postValue(pendingClaims.toSet())
+    }
+
     fun refreshTaskData(missionRecordId: Long) {
         // map returns the same mission objects, so missionFlag is changed in place on the current
         // value; only the outer copy below gives observers a new object.
@@ -78,8 +108,17 @@
 
     }
 
+    /**
+     * Does nothing while an earlier claim for the same record is still waiting for the server.
+     */
     fun receiveReward(missionRecordId: Long) {
-        api.receiveMissionGift(missionRecordId).map(ApiResultMapTransformer()).subscribeOnIO().observeOnMain().subscribe(object : ObserverAdapter<List<ReceiveRewardBean>>() {
+        if (!beginClaim(missionRecordId)) {
+            return
+        }
+        // doFinally also runs on failure, so a failed claim can be tried again.
+        api.receiveMissionGift(missionRecordId).map(ApiResultMapTransformer()).subscribeOnIO().observeOnMain().doFinally {
+            endClaim(missionRecordId)
+        }.subscribe(object : ObserverAdapter<List<ReceiveRewardBean>>() {
 
             override fun onNext(t: List<ReceiveRewardBean>) {
                 refreshTaskData(missionRecordId)
